The session drops the device's answers to several operations. When the device reports the outcome of a camera control, speaker operation, call cancel or edit-box change, the result is only logged. Screens cannot tell whether text sent to the edit box was accepted. The public `lastDetail` and `lastCode` fields look meant for this, but nothing ever fills them. These four results should reach registered listeners under their own event numbers: 100023 for camera control, 100024 for speaker operation, 100025 for call cancel and 100026 for the edit box. The latest outcome should also stay readable on the session and be cleared when the session resets.

The session turns SDK callbacks into numbered events. Most of the main callbacks update a field and then call dispatchEvent: onPort, onLevel, onTimeout, onCount and the rest. The paired "detail" callbacks are different. Four of them have log texts that say what they answer. onErrorDetail logs "onCameralCtrlRes", onCountDetail logs "onSpeakerOperRes", onRateDetail logs "onCancelCallRes" and onLevelDetail logs "onEditBoxRes". Each one logs its two ints and returns. No field changes, no event goes out, and a listener has no way to learn the result.

The class also has two public fields, lastDetail set to "" and lastCode set to 0. They have no comment, and nothing in this class writes them. They are the obvious place to keep "what happened last". Leaving them dead while the results they could hold are thrown away is the gap I want to close.

My plan has two parts. First, store the outcome on the session so a screen can read it later: the operation's name goes into lastDetail and the first of the two values into lastCode. Second, forward both values to listeners under one new event number per operation. I'm using 100023 to 100026. The existing 1000xx events stop at 100022, and these numbers are only keys in the listener map, not anything the device or saved data depends on.

I route all four callbacks through one private helper, reportOperationResult. It takes the event number, the operation name and both ints. It is synchronized, like dispatchEvent, addListener and removeListener. The two fields are therefore written together under the same lock that dispatchEvent takes, and dispatchEvent re-enters that monitor without trouble. Readers of these public fields, like readers of authorized or dataShared, don't lock. A UI thread could briefly see a new lastDetail with the old lastCode. That matches how the other public state fields already behave, and I'm not changing that model here.

The payload is a new two-element int array, {arg0, arg1}. I don't know what the second value means for each operation. The four callbacks only log them as arg0 and arg1. Dropping either value would repeat the mistake onCodePair makes when it forwards only volume. A new array on every call means a listener that keeps the array never sees it change.

For lastCode I keep the first value. The neighbouring callbacks onCodePair and onCodeTriple call their first parameter "result", so arg0 here is probably the result code too. I'll document lastCode neutrally as "first value of that secondary result" and not claim more than the code shows.

I considered giving all four operations one shared event with the operation name inside the payload. The rest of the class uses one event number per kind of notification, and addListener registers by event number. A screen that only cares about the edit box would then need to filter. Separate numbers keep registration the way callers already use it, for example addListener(21007, this) in the main activity.

I also considered extending this to every *Detail callback. The rest (onStateDetail, onIndexDetail, onSizeDetail, onModeDetail, onPortDetail, onTimeoutDetail, onSwitchDetail) log only "arg0: … arg1: …" with no operation name. I couldn't name the event or the operation honestly, so those stay log-only.

reset has to clear both fields. Its comment describes the state "of a session with no device, as after a disconnect", and an edit-box result from the previous device has no meaning afterwards. I set lastDetail back to "" and lastCode back to 0, the same values as the declarations. The reset comment lists what reset deliberately leaves alone, and these fields are not on that list, so the comment stays accurate.

The dispatch rules carry over. The fields are written before dispatchEvent runs, so they update in every case. That includes an event nobody registered for, and the case where checkCallBackReady is true and dispatchEvent returns early. Only the listener delivery depends on those conditions. Also, if a listener is registered for one of the new events before init has set eventHandler, dispatchEvent will fail on the null handler. That is the same as for every existing event, and the constructor-then-init order in the app's manager probably prevents it.

Here is one example. Suppose the device answers an edit-box change with onLevelDetail(0, 5). Today the log shows "onEditBoxRes  arg0: 0 arg1: 5", lastDetail stays "" and lastCode stays 0, and listeners get nothing. Afterwards the log line is the same, lastDetail becomes "editBox", lastCode becomes 0, and every 100026 listener receives int[]{0, 5} on the handler thread. lastCode is 0 both before and after, so lastDetail is what shows that a result arrived.

A second example: onCountDetail(1, 2) leaves everything untouched today. Afterwards lastDetail is "speakerOperation", lastCode is 1, and 100024 listeners get {1, 2}. If onRateDetail(3, 0) follows, lastDetail becomes "cancelCall" and lastCode becomes 3. The fields only ever describe the latest of the four operations, and I'll say so in their comments.

Nothing existing moves. The log texts stay as they are, no existing event number or payload changes, and the helper is private. The new events need listeners to register for them, so current screens behave exactly as before. Every existing caller line, including the session field reads in the activities and the test's checks on authorized, version and dataShared, compiles and behaves as it does now.

A test should pin down several things. Each of the four callbacks sets lastDetail to its own name and lastCode to its first argument. A listener added for 100026 receives a two-element array with both values. A listener on 100023 is not called for an edit-box result. reset returns both fields to "" and 0. It should also check that onStateDetail still changes neither field.

@@ -79,6 +79,9 @@
         authorized = false;
         micState = -1;
         devConfigured = false;
+        // The last operation result belongs to the previous device, so it is cleared here too.
+        lastDetail = "";
+        lastCode = 0;
         // reset leaves listeners, airService, eventHandler, airConnection, pendingCallState,
         // speakerVolume, needRecover and the screen size as they were, so registrations survive a
         // disconnect.
@@ -195,9 +198,37 @@
      */
     public boolean devConfigured = false;
     
+    /**
+     * Name of the device operation whose secondary result arrived last: "cameraControl",
+     * "speakerOperation", "cancelCall" or "editBox"; "" until one arrives and after reset. Only
+     * the latest of the four is kept.
+     */
     public String lastDetail = "";
     
+    /**
+     * First value of the secondary result named by lastDetail; 0 until one arrives and after
+     * reset.
+     */
     public int lastCode = 0;
+    
+    /**
+     * Keeps a device operation's secondary result and forwards both values to the listeners of
+     * the given event.
+     *
+     * @param event 事件
+     * @param operation name stored in lastDetail
+     * @param arg0 first value, also stored in lastCode
+     * @param arg1 second value
+     */
+    private synchronized void reportOperationResult(int event, String operation, int arg0,
+        int arg1) {
+        // Both fields change under the lock dispatchEvent takes, before any message is posted, and
+        // they change even when dispatchEvent drops the event.
+        lastDetail = operation;
+        lastCode = arg0;
+        // A fresh array per call, so a listener that keeps it is not affected by later results.
+        dispatchEvent(event, new int[] {arg0, arg1});
+    }
     
     /**
      * 把事件分发给已注册的回调
@@ -690,6 +721,8 @@
     @Override
     public void onErrorDetail(int arg0, int arg1) {
         UiLog.warn("onCameralCtrlRes  arg0: " + arg0 + " arg1: " + arg1);
+        // Camera control results reach 100023 listeners as {arg0, arg1}.
+        reportOperationResult(100023, "cameraControl", arg0, arg1);
     }
     
     /**
@@ -837,6 +870,8 @@
     @Override
     public void onCountDetail(int arg0, int arg1) {
         UiLog.warn("onSpeakerOperRes   arg0: " + arg0 + " arg1: " + arg1);
+        // Speaker operation results reach 100024 listeners as {arg0, arg1}.
+        reportOperationResult(100024, "speakerOperation", arg0, arg1);
     }
     
     public void closeWebCtrlChannel(final AirDeviceConnection device) {
@@ -931,6 +966,8 @@
     public void
         onRateDetail(int arg0, int arg1) {
         UiLog.warn("onCancelCallRes  arg0: " + arg0 + " arg1: " + arg1);
+        // Call cancel results reach 100025 listeners as {arg0, arg1}.
+        reportOperationResult(100025, "cancelCall", arg0, arg1);
     }
     
     /**
@@ -1037,6 +1074,9 @@
     @Override
     public void onLevelDetail(int arg0, int arg1) {
         UiLog.warn("onEditBoxRes  arg0: " + arg0 + " arg1: " + arg1);
+        // Edit box results, the device's answer after sendString, reach 100026 listeners as
+        // {arg0, arg1}.
+        reportOperationResult(100026, "editBox", arg0, arg1);
     }
     
     @Override
